The profile action menu reads the user's id from the `RUser` model only when an option is chosen. If that Realm object is no longer usable by then, the choice fails, and for most options the analytics event has already been sent. Every option should act on the user the menu was opened for, even if the model goes away while the menu is open. The opposite actions (subscribe, mute, block and their reverses) should also each be defined once, so the two halves cannot drift apart. Events, toasts and results should otherwise stay as they are.

`ProfileActionListener` holds on to the `RUser` it is given and asks it for `user.userId` inside each branch, at the moment an option is chosen. The action bar creates the listener while it sets the options on its dialog builder, so there is a gap between building the menu and choosing from it. The user can leave the menu open for as long as they like, and the code assumes that the model is still readable at the end of that time.

That assumption is weak because `RUser` lives in the `models.realm` package and is probably a managed Realm object. Reading a field of a managed object throws an `IllegalStateException` once its row has been deleted or its Realm has been closed. A background sync that drops the user, or a profile that reloads its data, could plausibly cause this while the menu is open. I have not established how often that happens, but nothing in the listener needs the live object: the only thing it takes from `user` is the id.

The order of statements makes the failure worse. In the block branch, `logUserBlockedChanged(true, actionBar.source)` runs first and `user.userId` is read only afterwards, as an argument to `UserSync.block`. If the read throws, analytics has recorded a block that was never requested. The mute, unfriend, invite, inappropriate and report branches have the same order. The subscription branches log nothing, so they would only throw.

The fix is to read the id once, in a property initialised when the listener is constructed, and to use that property in every branch. `user` then becomes a plain constructor parameter instead of a stored property. This means that no branch can go back to the live model by accident, because the name is not in scope inside `onOptionSelected`. The parameter keeps its name, type and position, so the action bar's call `ProfileActionListener(user, activity, this)` compiles as it does today.

I considered checking the model's validity at the top of `onOptionSelected` and returning early. That would avoid the exception, but the user's choice would then vanish without any feedback, although the server can still mute or block an account whose local row is gone. Reading the id before logging in each branch would correct the analytics order, but the action would still fail. Capturing the id solves both problems.

Since every branch has to change its id argument anyway, this is the right time to deal with the pairs. Subscribe and unsubscribe have the same chain twice, with only the `UserSync` call differing. Block and unblock differ in that call and in the boolean passed to the event. Mute and unmute differ in the call, the boolean and the toast string. Someone who changes how one half binds its promise or reports its result has to remember the other half, and the compiler gives no help if they forget.

I therefore give each pair a single branch that lists both options, and derive one boolean from `option`. For mute, `muted` is true only for `PROFILE_MUTE`, and it selects the event argument, the sync call and the string. The tracker binding and the result callback are then written once per pair. I prefer this to a private function per action, because the mapping from option to behaviour stays in one place and the existing comments on subscribing and blocking remain next to the code they describe.

I do not go further and push all seven sync options through one shared path. Mute attaches a toast, unfriend goes through `FriendSync`, and subscription has no event, so a shared path would need a flag for each exception. The pairs are the places where the code is really the same. Choosing between two calls with an `if` does require that both return a compatible promise type. That is very likely, since both results take the same `bindTo` and deliver to the same `activity`, but compiling against `UserSync` has to confirm it.

Take a user with id "u42" and the choice `PROFILE_UNMUTE`. The present lines log the muted event with false, call `UserSync.unmute("u42")`, bind the promise, attach a toast with `common_user_unmuted` and then attach the activity. Under the new lines `muted` is false, so the same event, call, string and order result. With `PROFILE_MUTE`, `muted` is true and the outcome is the true event, `UserSync.mute("u42")` and `common_user_muted`, again as today.

Now take the same user, but let the Realm row be deleted after the menu opens, and choose `PROFILE_BLOCK`. The present lines log the blocked event with true and then throw while reading `user.userId`, so `UserSync.block` is never reached. The new lines log the same event and call `UserSync.block("u42")` with the id taken at construction. The activity is attached to that promise and hears the result in the usual way.

One consequence is that a model that is already unusable when the menu is built now fails at construction, before any option is offered. I think that is acceptable, because the action bar needs a usable user at that point to present its menu at all. `actionBar.source` is still read at the time of the choice, since it describes the bar and not the Realm object. The header comment should say when the id is read, because a later reader could otherwise take the captured value for a needless local copy.

A test should build the listener with a user whose id is "u42", make any later read of that id throw, and then choose each option in turn. Every sync call and every intent should still receive "u42". For the three pairs it should check both directions, including the boolean in the mute and block events, because a reversed comparison is the mistake this structure makes possible. For mute and unmute it should also check the toast string and that the toast is attached before the activity's callback.

@@ -3,7 +3,8 @@
  * Subscribe, unsubscribe, mute, unmute, unfriend, block and unblock start sync calls. Their
  * promises are bound to the activity's promise tracker, and the activity receives their results.
  * Invite, inappropriate and report open other activities. Except for the two subscription options,
- * each branch first logs an analytics event tagged with the action bar's source.
+ * each branch first logs an analytics event tagged with the action bar's source. Every branch uses
+ * the user id read when the listener is created, not when the option is chosen.
  */
 package com.hello.hello.profile
 
@@ -18,9 +19,12 @@
 import com.hello.hello.service.sync.UserSync
 
 internal class ProfileActionListener(
-    private val user: RUser,
+    user: RUser,
     private val activity: ProfileActivity,
     private val actionBar: ProfileActionBar) : OptionSelectListener {
+
+    // The Realm object may become unusable while the menu is open, so only its id is kept.
+    private val userId = user.userId
 
     override fun onOptionSelected(option: JotOption?) {
         // A null option ends here with no effect and no analytics event.
@@ -30,21 +34,20 @@
 
             // Subscribing and unsubscribing log nothing. They only chain the sync call, the
             // tracker binding and the activity result callback, in that order.
-            JotOption.PROFILE_SUBSCRIBE -> {
-                UserSync.subscribeToUser(user.userId)
-                        .bindTo(activity.promiseTracker)
-                        .addResultCallback(activity)
-            }
-
-            JotOption.PROFILE_UNSUBSCRIBE -> {
-                UserSync.unsubscribeFromUser(user.userId)
-                        .bindTo(activity.promiseTracker)
+            JotOption.PROFILE_SUBSCRIBE, JotOption.PROFILE_UNSUBSCRIBE -> {
+                val subscribed = option == JotOption.PROFILE_SUBSCRIBE
+                val request = if (subscribed) {
+                    UserSync.subscribeToUser(userId)
+                } else {
+                    UserSync.unsubscribeFromUser(userId)
+                }
+                request.bindTo(activity.promiseTracker)
                         .addResultCallback(activity)
             }
 
             JotOption.PROFILE_INVITE_TO_COMMUNITY-> {
                 UserActionEvents.logUserInviteToCommunity(actionBar.source)
-                val intent = ChooseCommunityActivity.createIntentForUser(activity, user.userId)
+                val intent = ChooseCommunityActivity.createIntentForUser(activity, userId)
                 activity.startActivity(intent)
             }
 
@@ -53,27 +56,20 @@
             JotOption.PROFILE_INAPPROPRIATE-> {
                 UserActionEvents.logUserInappropriateProfile(actionBar.source)
                 val intent = ReportActivity
-                        .createIntent(activity, user.userId, ReportActivity.ContentType.USER_PROFILE)
+                        .createIntent(activity, userId, ReportActivity.ContentType.USER_PROFILE)
                 activity.startActivity(intent)
             }
 
-            JotOption.PROFILE_MUTE -> {
-                UserActionEvents.logUserMutedChanged(true, actionBar.source)
+            // Mute and unmute differ only in the logged flag, the sync call and the toast string.
+            JotOption.PROFILE_MUTE, JotOption.PROFILE_UNMUTE -> {
+                val muted = option == JotOption.PROFILE_MUTE
+                UserActionEvents.logUserMutedChanged(muted, actionBar.source)
+                val request = if (muted) UserSync.mute(userId) else UserSync.unmute(userId)
+                val toastText = if (muted) R.string.common_user_muted else R.string.common_user_unmuted
                 // The bound promise is kept in a variable because two separate calls attach to it:
-                // a success toast with the muted string, then the activity's result callback.
-                val promise = UserSync.mute(user.userId)
-                        .bindTo(activity.promiseTracker)
-                promise.toastOnSuccess(activity, R.string.common_user_muted, 0)
-                promise.addResultCallback(activity)
-            }
-
-            JotOption.PROFILE_UNMUTE -> {
-                UserActionEvents.logUserMutedChanged(false, actionBar.source)
-                // This mirrors mute: the event is logged with false, and the success toast uses
-                // the unmuted string.
-                val promise = UserSync.unmute(user.userId)
-                        .bindTo(activity.promiseTracker)
-                promise.toastOnSuccess(activity, R.string.common_user_unmuted, 0)
+                // a success toast with the matching string, then the activity's result callback.
+                val promise = request.bindTo(activity.promiseTracker)
+                promise.toastOnSuccess(activity, toastText, 0)
                 promise.addResultCallback(activity)
             }
 
@@ -81,31 +77,25 @@
             // the activity in the same way.
             JotOption.PROFILE_UNFRIEND -> {
                 UserActionEvents.logUserUnfriended(actionBar.source)
-                FriendSync.deleteFriend(user.userId)
+                FriendSync.deleteFriend(userId)
                         .bindTo(activity.promiseTracker)
                         .addResultCallback(activity)
             }
 
             // Block and unblock log the same event with true or false. This matches the mute pair,
             // but no toast is shown.
-            JotOption.PROFILE_BLOCK -> {
-                UserActionEvents.logUserBlockedChanged(true, actionBar.source)
-                UserSync.block(user.userId)
-                        .bindTo(activity.promiseTracker)
-                        .addResultCallback(activity)
-            }
-
-            JotOption.PROFILE_UNBLOCK -> {
-                UserActionEvents.logUserBlockedChanged(false, actionBar.source)
-                UserSync.unblock(user.userId)
-                        .bindTo(activity.promiseTracker)
+            JotOption.PROFILE_BLOCK, JotOption.PROFILE_UNBLOCK -> {
+                val blocked = option == JotOption.PROFILE_BLOCK
+                UserActionEvents.logUserBlockedChanged(blocked, actionBar.source)
+                val request = if (blocked) UserSync.block(userId) else UserSync.unblock(userId)
+                request.bindTo(activity.promiseTracker)
                         .addResultCallback(activity)
             }
 
             JotOption.PROFILE_REPORT -> {
                 UserActionEvents.logUserReported(actionBar.source)
                 val reportIntent = ReportActivity
-                        .createIntent(activity, user.userId, ReportActivity.ContentType.USER)
+                        .createIntent(activity, userId, ReportActivity.ContentType.USER)
                 activity.startActivity(reportIntent)
             }
 
